The unit selection screen always paints its status bar white, whatever screen opens it. A screen with a tinted header therefore jumps to a white strip when the user goes to pick a unit, and it has no way to ask for anything else. Let the opening screen choose the status bar color for that launch, as a plain color value. If the screen is already open and gets reused for a new launch, it should follow the newest choice. Launches that say nothing about color must keep the white status bar they get today.

The color of the status bar is settled entirely inside applyStatusBar. It initialises the context holder, lets the base class do its styling, asks the holder for the white color resource and hands the result to StatusBarUtils. Nothing in that sequence depends on how the screen was opened, so the opening screen has no influence on it. The isDarkMode argument goes to the base class and plays no part in the color either.

The need is per launch, so the natural carrier is the launch intent. A static field set before opening would be shorter, but it would leak one caller's choice into the next launch and vanish with the process. A setter on the activity is no use to a caller that only holds the class. An optional extra travels with the launch it belongs to, and a small static factory spares callers from spelling out the key and the type themselves. The key is public too, for code that builds its intents elsewhere.

I have to decide between a color resource id and a resolved color value. A resource id would fit the existing getColor call, but a wrong id arriving in an intent would most likely fail during the lookup, while the screen is being styled. A resolved int cannot fail that way, and it also lets a caller pass a tint it has computed. The price is that callers resolve their resource first, and mixing up the two kinds of int is an easy mistake, so the comments on both the key and the factory say which one is expected.

With a plain color value, 0 is legitimate: it is fully transparent. I therefore cannot use 0 as a marker for "no choice". The presence of the extra has to decide, which is why the lookup asks hasExtra first. If something other than an int sits under the key, getIntExtra falls back to its default, and I make that default white, so a malformed extra ends in today's look and not in a transparent bar.

Two launches show the difference. Take an intent carrying 0xFF1E88E5, a blue. Under the present lines the value is never read and StatusBarUtils receives the white resource's color; under the new ones it receives 0xFF1E88E5. Now take an intent without the extra. Both versions pass on exactly what getColor returns for white. MineFragment opens the screen by class, with openActivity(UnitSelectActivity.class, false), and names no color, so it should stay in this second case and needs no change.

The present code holds white in an Integer, and I keep it that way on the default path. A conditional expression mixing that Integer with the int from getIntExtra would unbox it on every launch, which would turn a missing color into a new exception. A separate early return passes the object along untouched. Unboxing happens only when a color was chosen and white serves as the fallback argument. StatusBarUtils keeps receiving an Integer, so the call resolves as it does now.

Reuse needs its own handling. The factory returns an ordinary intent, and a caller may add a single-top flag to it, in which case an already open instance receives onNewIntent and is not created afresh. Without an override the bar would keep the first launch's color. So I let the base class handle the event, store the new intent with setIntent, and paint again. Storing it matters because the color lookup reads getIntent, and any later applyStatusBar call then agrees with what is on screen. A reuse without a color goes back to white, which is consistent with a fresh launch.

Order matters in two spots. The holder must still be initialised before the lookup, since white is read through it; the comment there names getColor directly, so it has to point at the lookup that now makes that call. Painting must stay after the base styling. On reuse I rely on applyStatusBar having run already, which the base class probably does during creation, and that is worth confirming.

I leave the base class's isDarkMode handling alone. It probably governs the status bar icons, so a caller picking a very dark color may end up with poor contrast. Guessing an icon style from the color would mean overriding a decision that belongs to the base class, so this option covers the background only, and the key's comment states that limit.

A test should pin down the color handed to StatusBarUtils for four fresh launches: no extra gives white, 0xFF1E88E5 gives that value, 0 gives 0 and not white, and a string under the key gives white. Two more should cover reuse: a blue launch followed by a new intent with another color ends in the second color, and one followed by a plain intent ends in white.

@@ -1,11 +1,16 @@
 /*
- * Hosts the unit selection screen with a UnitSelectModel view model and paints the status bar
- * white once the base styling is applied. onDestroy is wrapped so the aspect manager is notified
- * after every destroy. The other lifecycle overrides only defer to the base class.
+ * Hosts the unit selection screen with a UnitSelectModel view model and paints the status bar once
+ * the base styling is applied: in the color carried by the launch intent, or white without one.
+ * onNewIntent repaints it when an open screen is reused. onDestroy is wrapped so the aspect manager
+ * is notified after every destroy. The other lifecycle overrides only defer to the base class.
  */
 package com.ww.tracknew.wkactivity;
 
 import activitymodel.UnitSelectModel;
+
+import android.content.Context;
+
+import android.content.Intent;
 
 import aspect.AspectManager;
 
@@ -22,6 +27,25 @@
 import statusbar.StatusBarUtils;
 
 public final class UnitSelectActivity extends ViewModelActivity<UnitSelectBinding, UnitSelectModel> {
+    /**
+     * Optional int extra of the launch intent: the resolved color value (not a resource id) of the
+     * status bar background. Without it the background is white. Icon styling is not affected.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Builds an intent that opens this screen with the given status bar color.
+     *
+     * @param context context the screen is opened from
+     * @param statusBarColor resolved color value, not a resource id; 0 means fully transparent, not
+     *     "use the default"
+     */
+    public static Intent intentWithStatusBarColor(Context context, int statusBarColor) {
+        Intent intent = new Intent(context, UnitSelectActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
+
     /**
      * Join point for onDestroy, set once by ajc$preClinit when the class loads and shared by all
      * instances.
@@ -50,11 +74,19 @@
 
     @Override
     public void applyStatusBar(boolean isDarkMode) {
-        // Must precede getColor, which reads the color through the holder this call initialises.
+        // Must precede resolveStatusBarColor, which reads white through the holder this call
+        // initialises.
         AppContextHolder.Companion.init(this);
         super.applyStatusBar(isDarkMode);
-        Integer color = AppContextHolder.Companion.getColor(com.ww.TRACKINGBD.R.color.white);
-        StatusBarUtils.setStatusBarColor(this, color);
+        StatusBarUtils.setStatusBarColor(this, resolveStatusBarColor());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The color is read from getIntent, which otherwise keeps returning the first launch.
+        setIntent(intent);
+        StatusBarUtils.setStatusBarColor(this, resolveStatusBarColor());
     }
 
     @Override
@@ -83,6 +115,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.ww.tracknew.wkactivity.UnitSelectActivity", "", "", "", "void"), 48);
     }
 
+    // Returns the color carried by the launch intent, or white when there is none or it is not an
+    // int. Presence decides, because every int, 0 included, is a valid color.
+    private Integer resolveStatusBarColor() {
+        Integer white = AppContextHolder.Companion.getColor(com.ww.TRACKINGBD.R.color.white);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return white;
+        }
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, white);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
